Animated emoticons in an article cell keep ticking after the cell leaves the window. A frame that is already queued still fires off screen, and asking for it to be cancelled at that point has no effect. Cancelling also ignores which drawable asked, so one emoticon can stop another's frame. We want each cell's emoticon animation to follow the cell: hold still while it is detached, continue with the time each frame had left when it returns, and let a drawable cancel exactly its own frames at any moment. This avoids wasted work and stray ticks during scrolling.

The holder is the Drawable.Callback for the span drawables, so every animated emoticon in the cell gets its next frame through scheduleDrawable and withdraws it through unscheduleDrawable. Today both are thin passes to nameView: the first calls postDelayed with when minus the current uptime, the second calls removeCallbacks with the runnable. Nothing in the holder remembers what is outstanding, and that is the root of the trouble.

The weak point is what a View does with posted work around detachment. While nameView is attached, postDelayed hands the runnable to the window's handler. Once nameView is detached, the view has lost that handler, so removeCallbacks can only reach the view's private queue of work waiting for the next attach. A frame posted a moment before the cell scrolled away therefore sits where the cell can no longer take it back, and it fires while nobody can see the result.

An example makes it concrete. At uptime 10000 a drawable asks for a frame at 10500, and the cell detaches at 10200. Under the present lines the runnable still runs at 10500, off screen, and moves the animation on. If it then asks for a frame at 10600, that request lands in the view's waiting queue with a delay of 100 ms, which starts counting only when the cell is attached again. So an off-screen cell does one pointless step per outstanding frame and then stalls, more by accident than by design.

Cancelling fares worse. Take the same frame, and let the drawable withdraw it at 10300, after the detach. The present removeCallbacks call does not find it, and the frame still runs at 10500 on a drawable that has asked to stop. If the controller lets go of its drawables after the cell is detached, which is probably what happens when a cell is reused, this is exactly the order of events it meets.

There is a smaller fault in the same two methods: the existing comment says outright that who is ignored. If two drawables hand in the same runnable object, withdrawing it for one withdraws it for both. Most drawables probably use a runnable of their own, so this seldom shows, but the callback contract passes who for a reason, and once frames are recorded it costs nothing to honour it.

I want the holder to own its frames. Each request becomes a small record with the drawable, the runnable and the due time, kept in a list in the order asked. The record is itself the Runnable that gets posted, so withdrawing one never touches another even when the inner runnable is shared. When it runs it takes itself off the list first and only then calls the inner runnable, because an animation usually asks for its next frame from inside the current one.

For posting I prefer a Handler on the main looper to nameView's own queue. The handler is the same object whether or not the view is attached, so removeCallbacks always reaches what was posted. It also has postAtTime, which takes the absolute uptime that Drawable.Callback already supplies, so the subtraction in the present line goes away. A due time in the past simply runs at once, much as a negative delay does now.

The signal for stopping and starting is nameView's attach state, through an OnAttachStateChangeListener registered in the constructor. The alternative is for the adapter to tell the holder when a cell comes and goes, but that needs every adapter using this holder to cooperate, and a forgotten call would leave an animation frozen. ArticleAdapter builds the holder and hands content straight to contentController, and it can go on doing just that. No public member changes its name or type.

On detach I take every pending frame off the handler and note how much time it had left, never less than zero. On attach I set each one due that much later than now and post it again. With the numbers above, the frame due at 10500 has 300 ms left at 10200; if the cell returns at 60000, it runs at 60300. Withdrawn at 10300 while parked, it leaves the list and never runs. Keeping the original due times instead would make every emoticon in the cell jump at the instant of return.

Dropping the frames on detach looks simpler but is wrong. A RecyclerView can keep a detached cell in its cache and show it again without binding it, and then nothing asks the drawables to start over. The emoticons would stand still for good. Parking keeps the chain of requests alive, at the price of holding the drawable a little longer, which the posted runnable normally does already.

Requests can also arrive before the cell is in a window at all, since binding normally comes before attaching. Those are recorded as parked straight away with their remaining time, so a 500 ms frame starts its 500 ms at attach. That matches what the view's waiting queue does with a delay today, so a freshly bound cell should begin its animation with the same rhythm as before.

Order matters in the constructor. The controller receives this holder as a callback and may use it while it is being built, and releaseAllResources runs a few lines later and may withdraw frames. The list and the handler are field initialisers, so they exist before the constructor body runs, and I register the listener and read isAttachedToWindow before creating the controller. A nameView that is already attached then starts in the running state instead of waiting for an event that has already passed.

Two limits are worth stating. The list is not synchronised, so this relies on drawables calling back on the main thread, which is what redrawing a view requires anyway; it still has to be checked that no image decoder schedules from a worker. And an attached cell in a window that is merely hidden keeps animating, because its attach state does not change. That is the behaviour today, and it would need a different signal to alter.

A test should drive a holder with a fake drawable and a controllable main looper. It should pin that a frame runs at its due time while attached, that none runs between detach and attach, and that a frame with 300 ms left runs 300 ms after the return. It should also check that withdrawing works while detached, that two drawables sharing one runnable are withdrawn separately, and that a runnable which schedules its successor while running leaves exactly one frame pending.

@@ -2,7 +2,8 @@
  * Binds one article cell's rendered content to its actions. A SylelinCellContentController draws
  * into nameView and calls back here on link taps. Most links go to UrlClickActions, hashtags go to
  * the ArticleActions listener, photo taps open NewPhotoBrowser on the content's photo list, and
- * emoticon taps place a popup at the emoticon's on-screen position.
+ * emoticon taps place a popup at the emoticon's on-screen position. Frames of animated span
+ * drawables are kept here too, and run only while nameView is attached to a window.
  */
 package response;
 
@@ -13,6 +14,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +38,14 @@
 import app.editor.input2.Size;
 import app.editor.input2.ThemeColors2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holder for one article cell. As a SylelinUrlListener it receives link taps from the rendered
- * content. As a Drawable.Callback it lets span drawables redraw and animate through nameView.
+ * content. As a Drawable.Callback it lets span drawables redraw through nameView and runs their
+ * animation frames, which are parked while nameView is detached and resumed when it returns.
  */
 public final class ArticleViewHolder extends RecyclerView.ViewHolder implements SylelinUrlListener, Drawable.Callback {
    /**
@@ -55,11 +63,37 @@
     * Color value read once, at construction, from the theme key sylelinContent.background.
     */
    public final int backgroundId;
+   /**
+    * Frames that span drawables have asked for and that have not run yet, in the order asked.
+    * Used on the main thread only.
+    */
+   private final List<SpanFrame> pendingFrames = new ArrayList<>();
+   /**
+    * Posts the frames. Unlike nameView's own queue, it can still remove a posted frame after
+    * nameView has been detached.
+    */
+   private final Handler frameHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while nameView is attached to a window. Frames are posted only then.
+    */
+   private boolean framesRunning;
 
    public ArticleViewHolder(ReactionsItemBinding binding, ArticleActions clickListener) {
       super(binding.rootLayout);
       this.binding = binding;
       this.clickListener = clickListener;
+      // Set up before the controller exists, since the controller may ask for frames as soon as
+      // it is given this holder.
+      this.framesRunning = binding.nameView.isAttachedToWindow();
+      binding.nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         public void onViewAttachedToWindow(View view) {
+            ArticleViewHolder.this.resumeFrames();
+         }
+
+         public void onViewDetachedFromWindow(View view) {
+            ArticleViewHolder.this.parkFrames();
+         }
+      });
       // Passes this holder, which is both the SylelinUrlListener and the Drawable.Callback that
       // nameView redraws go through.
       this.contentController = new SylelinCellContentController(binding.nameView, this);
@@ -72,6 +106,32 @@
     */
    public final void invalidateDrawable(Drawable who) {
       this.binding.nameView.invalidate();
+   }
+
+   /**
+    * Takes every pending frame off the handler and notes how long each still had to wait. The
+    * frames stay in pendingFrames, because a cached cell can come back without being bound again.
+    */
+   private void parkFrames() {
+      this.framesRunning = false;
+      long now = SystemClock.uptimeMillis();
+      for (SpanFrame frame : this.pendingFrames) {
+         this.frameHandler.removeCallbacks(frame);
+         frame.park(now);
+      }
+   }
+
+   /**
+    * Posts every parked frame again, each after the wait it had left. For example, a frame parked
+    * with 300 ms left runs 300 ms after nameView is attached.
+    */
+   private void resumeFrames() {
+      this.framesRunning = true;
+      long now = SystemClock.uptimeMillis();
+      for (SpanFrame frame : this.pendingFrames) {
+         frame.when = now + frame.remaining;
+         this.frameHandler.postAtTime(frame, frame.when);
+      }
    }
 
    public final void onExternalUrlClick(Context context, String url) {
@@ -172,14 +232,62 @@
    }
 
    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-      // Drawable.Callback supplies an absolute uptime, while postDelayed needs a delay, so the
-      // current uptime is subtracted. For example, when = 10500 at uptime 10000 posts after 500
-      // ms.
-      this.binding.nameView.postDelayed(what, when - android.os.SystemClock.uptimeMillis());
+      SpanFrame frame = new SpanFrame(who, what, when);
+      this.pendingFrames.add(frame);
+      if (this.framesRunning) {
+         // Drawable.Callback supplies an absolute uptime, which is what postAtTime takes.
+         this.frameHandler.postAtTime(frame, when);
+      } else {
+         // Not in a window: the wait starts when nameView is attached. For example, when = 10500
+         // at uptime 10000 runs 500 ms after that.
+         frame.park(SystemClock.uptimeMillis());
+      }
    }
 
    public final void unscheduleDrawable(Drawable who, Runnable what) {
-      // Removes what from nameView's queue, matching scheduleDrawable; who is ignored in both.
-      this.binding.nameView.removeCallbacks(what);
+      // Withdraws only the frames that this drawable asked for with this runnable, whether they
+      // are posted or parked.
+      Iterator<SpanFrame> frames = this.pendingFrames.iterator();
+      while (frames.hasNext()) {
+         SpanFrame frame = frames.next();
+         if (frame.who == who && frame.what == what) {
+            this.frameHandler.removeCallbacks(frame);
+            frames.remove();
+         }
+      }
+   }
+
+   /**
+    * One frame asked for by a span drawable. It is posted itself, in place of the drawable's
+    * runnable, so that drawables sharing a runnable can be withdrawn separately.
+    */
+   private final class SpanFrame implements Runnable {
+      final Drawable who;
+      final Runnable what;
+      /**
+       * Uptime at which the frame is due; only meaningful while the frame is posted.
+       */
+      long when;
+      /**
+       * Milliseconds left to wait; only meaningful while the frame is parked.
+       */
+      long remaining;
+
+      SpanFrame(Drawable who, Runnable what, long when) {
+         this.who = who;
+         this.what = what;
+         this.when = when;
+      }
+
+      void park(long now) {
+         // An overdue frame has nothing left to wait for.
+         this.remaining = Math.max(0L, this.when - now);
+      }
+
+      public void run() {
+         // Leaves the list first, since what usually asks for the next frame while it runs.
+         ArticleViewHolder.this.pendingFrames.remove(this);
+         this.what.run();
+      }
    }
 }
